Tapping the volume icon to mute and then tapping it again to unmute does not bring the sound back. Muting drives the bar to zero, and that zero is written to the volume manager as the volume. Unmuting then reads that zero back, so the bar stays at 0 while the icon switches to the unmuted picture. The user has to find the old level again by hand. Unmuting should return to the level that was playing before the mute, or to the lowest audible level if there never was one, and the bar's maximum must still be respected.

Muting from the icon goes through toggleMute. In the muting branch it calls Mute(true), shows the mute icon, sets m_Mute and then calls m_VolumeBar.setProgress(0). The comment there notes that setProgress calls onProgressChanged when the value changes. onProgressChanged reads the bar and calls volumeMgr.setVolume(vol, 0). So muting at volume 5 is more than a mute flag on the manager. It also overwrites the manager's volume with 0.

The unmuting branch calls Mute(false), shows the unmute icon, clears m_Mute and calls m_VolumeBar.setProgress(getVolumeLevel()). getVolumeLevel asks the manager for its volume. After the mute the manager most likely reports 0, because 0 is what was just written to it. The bar is already at 0, so setProgress(0) changes nothing and onProgressChanged never runs. The result is an unmute icon, m_Mute false, a bar at zero and a silent stream. Tapping again mutes at zero, so no sequence of taps brings the sound back. Only the key handler, changeVolume or dragging the bar can do that.

The cause is that nothing remembers the level that was playing before the bar went to zero. The bar is the only record, and muting wipes it. I want one piece of state, the last non-zero volume. Every path that puts a real level on the bar should update it, and unmuting should fall back to it.

I choose to track the value where levels already pass through, rather than capturing it only inside toggleMute just before it sets progress 0. onProgressChanged sees every bar change: user drags, the key handler in onKey, toggleMute itself, and the constructor's initial setProgress(vol). That initial call happens after the seek-bar listener is registered, so it fires whenever the starting volume is non-zero. Recording the level in the non-zero branch of onProgressChanged therefore covers all of these.

It also handles a case a toggleMute-only snapshot would miss. If the user drags the bar down to 0, onProgressChanged already shows the mute icon and sets m_Mute. A tap on the icon then takes the unmute branch. A snapshot taken only when muting from the icon would have nothing to restore, but the tracked value still holds the level before the drag.

setVolumeLevel needs the same update. It reads the manager, sets the icon and m_Mute, and then calls setProgress. When the manager's volume already equals the bar's progress, onProgressChanged does not run. A level that changed through changeVolume and happened to match the bar would then go unrecorded. So setVolumeLevel records any non-zero nVol itself before refreshing the bar.

For the unmute itself, I still prefer the manager's current volume whenever it is above zero. That keeps today's behaviour wherever it already worked, for example if the manager keeps its own level across a mute toggle. Only when the manager reports zero does the remembered level take over. If nothing audible was ever recorded, say the panel was built at volume 0 and the icon is tapped straight away, I use 1. That matches the one-step movement the key handler makes from zero.

I clamp the result to m_VolumeBar.getMax(), because the remembered level could come from a time when the maximum was different. SeekBar would clamp anyway, but clamping first makes the value handed to the manager the one the bar really shows. These steps belong in a small private helper next to toggleMute, so the unmute branch stays a single setProgress call as it is now.

Take the example again with the new lines. The panel is built at volume 5, and the constructor's setProgress(5) records 5. Tapping the icon takes the muting branch as before: setProgress(0) leads to setVolume(0, 0), and the tracked value stays 5 because zero is never recorded. Tapping again calls Mute(false). getVolumeLevel returns 0, so the helper falls back to 5. setProgress(5) now changes the bar, so onProgressChanged calls setVolume(5, 0), shows the unmute icon and clears m_Mute. Under the present lines that second tap leaves volume 0 with an unmute icon.

Second example: the bar sits at 3, the user drags it to 0, then taps the icon. Today m_Mute is already true after the drag. The tap takes the unmute branch and setProgress(0) does nothing. With the new lines the helper returns 3, and the bar and manager go back to 3. If the maximum had since dropped to 2, the helper would return 2.

Nothing else changes. The mute branch, Mute(boolean), changeVolume, the key handling in onKey and the icon logic in onProgressChanged and setVolumeLevel keep their current behaviour. Volume up from a muted bar still moves from 0 to 1 plus the repeat count, as before. The comment in toggleMute needs its example extended to the unmute side, the comment in setVolumeLevel should say why the level is recorded there as well, and the class header gains a sentence about restoring the last audible level.

A test should pin down three things. First, mute then unmute from the icon returns the bar and the manager to the starting level when the manager reports 0 after the mute. Second, a drag to zero followed by an icon tap restores the level held before the drag. Third, unmuting with no recorded level gives 1, and a remembered level above a lowered maximum is clamped to that maximum. A fourth case is a manager that keeps its volume across mute. There the manager's own level should win over the remembered one.

@@ -4,7 +4,8 @@
  * and its progress to the current volume. Changes to the bar, whether from the user, the key
  * handler or toggleMute, reach the manager through onProgressChanged, which also sets the icon and
  * m_Mute. setVolumeLevel works the other way, reading the manager and refreshing the bar. Keys are
- * handled only while the frame is visible and focused, which ShowScreen arranges.
+ * handled only while the frame is visible and focused, which ShowScreen arranges. The last non-zero
+ * level is remembered, so unmuting brings it back when the manager itself reports zero.
  */
 package com.renvito.slingPlayer.Widgets.onScreenControls;
 
@@ -31,6 +32,13 @@
      * volume of zero counts as muted.
      */
     private boolean      m_Mute            = false;
+
+    /**
+     * Last non-zero volume seen on the bar or read from the manager; onProgressChanged and
+     * setVolumeLevel keep it. Unmuting falls back to it when the manager reports zero, so a mute
+     * followed by an unmute returns to the level that was playing before.
+     */
+    private int          m_LastAudibleVolume = 0;
 
     SBOnScreenControlsHandler.RemoteFunctionType m_State = SBOnScreenControlsHandler.RemoteFunctionType.REMOTE_TAB_DVR;
     ViewGroup            m_VolumeTab       = null;
@@ -130,14 +138,15 @@
     public void toggleMute()
     {
         // setProgress calls onProgressChanged when the value changes, so the manager also receives
-        // it; example: muting at volume 5 sets progress 0, which calls setVolume(0, 0).
+        // it; example: muting at volume 5 sets progress 0, which calls setVolume(0, 0), and
+        // unmuting afterwards sets progress 5 again, which calls setVolume(5, 0).
         if (m_Mute)
         {
             Mute(false);
             int iconUnmuteDrawableId = SBUtils.getFileResourceID(m_context	, "drawable", "icon_unmute",false);
             m_VolumeIcon.setImageResource(iconUnmuteDrawableId);
             m_Mute = false;
-            m_VolumeBar.setProgress(getVolumeLevel());
+            m_VolumeBar.setProgress(getUnmuteLevel());
         }
         else
         {
@@ -149,6 +158,29 @@
         }
         m_VolumeControl.invalidate();
     }
+
+    /**
+     * Level to apply when unmuting: the manager's volume if it is above zero, otherwise the last
+     * audible level, kept between 1 and the bar's maximum.
+     */
+    private int getUnmuteLevel()
+    {
+        int level = getVolumeLevel();
+        if (level <= 0)
+        {
+            level = m_LastAudibleVolume;
+        }
+        if (level < 1)
+        {
+            level = 1;
+        }
+        int maxVol = m_VolumeBar.getMax();
+        if (level > maxVol)
+        {
+            level = maxVol;
+        }
+        return level;
+    }
     
     /**
      * 
@@ -224,7 +256,8 @@
         }
         int iconmuteDrawableId = SBUtils.getFileResourceID(m_context, "drawable", "icon_mute",false);
         int iconUnmuteDrawableId = SBUtils.getFileResourceID(m_context	, "drawable", "icon_unmute",false);
-        // Zero shows the mute icon whatever the manager's mute flag says.
+        // Zero shows the mute icon whatever the manager's mute flag says; any other level is
+        // remembered so that unmuting can return to it.
         if (vol == 0)
         {
              m_VolumeIcon.setImageResource(iconmuteDrawableId);
@@ -234,6 +267,7 @@
         {
              m_VolumeIcon.setImageResource(iconUnmuteDrawableId);
              m_Mute = false;
+             m_LastAudibleVolume = vol;
         }
         m_VolumeBar.invalidate();
     }
@@ -272,6 +306,12 @@
         {
              m_VolumeIcon.setImageResource(iconUnmuteDrawableId);
              m_Mute = false;
+        }
+
+        if (nVol > 0)
+        {
+            // Recorded here as well, since an unchanged bar does not call onProgressChanged.
+            m_LastAudibleVolume = nVol;
         }
 
         // If this changes the bar, onProgressChanged writes the same value back to the manager.
